Every call to setData on the coupon list rebinds all visible rows, even when the new coupons are identical or only one differs. Icons are requested again, and taps are ignored on every row until the next layout. Refresh only the rows whose name, button label, icon or link differ, and let untouched rows keep working, always with the latest previous page number. A tap must never open a coupon other than the one displayed. Accepted differences: changed rows may animate, an unchanged row does not retry a failed icon, and editing a coupon object takes effect only at the next setData.

Today setData stores the two page values, clears the coupons list, copies the incoming models into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. A page that hands over the same coupons a second time pays the same price as one that hands over completely new ones.

The price has two parts. Each visible row is bound again, which sets both texts and sends the icon through Glide once more, with bg_default_g as placeholder while it loads. And until the next layout the holders have no adapter position, so the click handler's NO_POSITION check drops a tap on any row, including rows where nothing is different. The window is short, but it opens on every refresh for no reason.

What I want is for setData to compare what was there with what arrives and report only the differences. The four values that matter are the ones this adapter uses: name, button name, icon address and link. The link is not drawn, but a tap depends on it, so a row with a new link has to count as different.

The first trap is comparing the models themselves. The coupons list holds the caller's own ElectronicCouponModel objects; only the list is a copy. If a caller changes the name on a model and passes the same list again, the old and new entries are one object, and any comparison says nothing happened. The full refresh hides that today, but a selective one would leave the old name on screen.

So the list has to hold values and not models. I introduce a small CouponRow that reads the four values when setData runs, and binding and clicking work from that. The consequence is that a change to a model after setData no longer leaks into a later bind or tap; it waits for the next setData. That extends to the models what the field's comment already promises for the list, and I reword the comment to cover both.

For finding the differences, DiffUtil is the obvious candidate. It needs a recent enough support library, and I would have to check which version the project builds with. It also wants to know when two entries are the same item with different content, and nothing in the values used here is clearly an identifier. A plain comparison from both ends handles the likely refreshes, uses notifications RecyclerView has long had, and stays short enough to read in one go.

The comparison counts equal rows from the top, then equal rows from the bottom without overlapping the first count. Whatever lies between is compared position by position, and only positions that really differ get notifyItemChanged. The difference in size then becomes one inserted or one removed range, placed just before the common tail. The cost is that a reordered list is treated as changes in place instead of moves, which gives the right final content with more rebinding than strictly necessary.

Take coupons A, B, C refreshed to A, C. At present all three rows become invalid, and A and C are both bound again. With the new code the shorter size is 2, the head count is 1 and the tail count is 1, so the position just before the tail is 1 and the only notification is notifyItemRangeRemoved(1, 1). A and C keep their bindings, and a tap on C right after the call resolves to position 1, which holds C.

Now take A, B, C, D refreshed to the same four, with new button labels on A and D only. Head and tail counts are both 0, so the loop looks at positions 0 to 3 and notifies only 0 and 3. Had I reported the whole middle as one changed range, B and C would be rebound needlessly, which is why the loop checks each position again. An identical list has a head count of 4, an empty loop and a size difference of 0, so nothing is notified at all.

Selective notification creates a second trap in the click handler. With notifyItemChanged a row keeps its adapter position while it waits to be bound again. Between setData and the layout, the screen can still show the old coupon at position 0 while the list already holds another one there, and resolving by position alone would open the wrong page. Until now the missing position protected against this by accident.

I therefore let the holder remember the row it was last bound with and open the page only when the row at its position has the same values. A row awaiting its rebind ignores the tap, as it does today, while an untouched or merely shifted row responds. I also check the position against the list size, because a holder that is still fading out could be tapped after the list has shrunk, and an ignored tap is the right answer there.

The page number needs no treatment per row. openWebPage takes only the link and title from the row, and prePageNum is a field that setData overwrites on every call, so I keep it out of CouponRow. A refresh with identical coupons and a new page number then notifies nothing, yet the next tap still sends the new number. The one caller I know of passes the coupons, a page number and a type through the same three parameters, so the signature stays.

Some effects are visible and accepted. Range notifications let the RecyclerView's item animator run, so inserted, removed and changed rows may animate where the old refresh simply redrew. A row whose icon failed earlier is not asked again by an identical refresh and keeps the default drawable until it is next bound. A null entry in the list, which already fails when its row is bound, now fails inside setData before any state is replaced. If the surrounding RecyclerView declares a fixed size while wrapping its content, its height after a size difference still has to be checked.

A test can register an adapter data observer and pin the notifications: nothing for equal lists, a single removal at 1 for A, B, C to A, C, changes at 0 and 3 for the two new labels, one insertion covering everything from empty, and one removal covering everything for null. It should also pass the same model object twice with a different name in between and expect a change, since that is the case a comparison of models would miss. For taps, it should cover an untouched row receiving the latest page number and a row pending a rebind opening nothing.

@@ -2,7 +2,8 @@
  * Shows electronic coupons in a RecyclerView, one row per coupon with its name, its button label
  * and an icon loaded through Glide. Tapping a row's icon opens the coupon's link in
  * MemberCenterWebViewActivity, with the coupon name as the page title. setData replaces the whole
- * list, stores the previous page number and page type, and refreshes the list. The previous page
+ * list, stores the previous page number and page type, and refreshes only the rows that differ from
+ * the ones held before. The previous page
  * number is later passed to the web page. The click handler reads the same coupons list that
  * binding uses, and setData is the only method here that changes that list.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,10 @@
 public class CouponRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the adapter's own copy. setData refills it, so later changes to the caller's list have
-     * no effect until setData is called again.
-     */
-    private List<ElectronicCouponModel> coupons = new ArrayList<>();
+     * Holds the values each coupon had when setData was last called, so later changes to the
+     * caller's list or to its models have no effect until setData is called again.
+     */
+    private List<CouponRow> coupons = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -52,16 +54,52 @@
 
     /**
      * A null or empty list clears every row, so getItemCount becomes 0. The page values are stored
-     * either way.
+     * either way. Rows whose values did not change are not bound again.
      */
     public void setData(List<ElectronicCouponModel> couponModels,String prePageNum,int pageType){
+        List<CouponRow> newRows = new ArrayList<>();
+        if(!CommonUtils.isEmpty(couponModels)){
+            for (ElectronicCouponModel couponModel : couponModels) {
+                newRows.add(new CouponRow(couponModel));
+            }
+        }
+        List<CouponRow> oldRows = coupons;
         this.prePageNum = prePageNum;
         this.pageType = pageType;
-        coupons.clear();
-        if(!CommonUtils.isEmpty(couponModels)){
-            coupons.addAll(couponModels);
-        }
-        notifyDataSetChanged();
+        coupons = newRows;
+        notifyRowChanges(oldRows, newRows);
+    }
+
+    /**
+     * Reports the difference between the two lists. Equal rows at the top and at the bottom are
+     * skipped, the rows between them are compared position by position, and the difference in size
+     * is reported as one range just before the common bottom rows.
+     */
+    private void notifyRowChanges(List<CouponRow> oldRows, List<CouponRow> newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && oldRows.get(head).isSameAs(newRows.get(head))) {
+            head++;
+        }
+        // The bottom rows stop where the top rows end, so no row is counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && oldRows.get(oldSize - 1 - tail).isSameAs(newRows.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int middleEnd = shorter - tail;
+        for (int i = head; i < middleEnd; i++) {
+            if (!oldRows.get(i).isSameAs(newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(middleEnd, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(middleEnd, oldSize - newSize);
+        }
     }
 
     @Override
@@ -75,9 +113,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponViewHolder viewHolder = (CouponViewHolder) holder;
-        ElectronicCouponModel couponModel = coupons.get(position);
-        viewHolder.titleTv.setText(couponModel.getName());
-        viewHolder.changeTv.setText(couponModel.getButtonName());
+        CouponRow row = coupons.get(position);
+        viewHolder.shownRow = row;
+        viewHolder.titleTv.setText(row.name);
+        viewHolder.changeTv.setText(row.buttonName);
         // Glide is only asked to load while the context's activity is usable. Otherwise the
         // fallback drawable is set directly, so a recycled row does not keep the previous coupon's
         // icon.
@@ -85,7 +124,7 @@
         {
             // The same drawable serves as placeholder while loading and as the error image. A
             // missing or broken icon address therefore looks the same as an icon still loading.
-            Glide.with(context).load(couponModel.getAppIcon()).placeholder(R.drawable.bg_default_g).error(R.drawable.bg_default_g).crossFade().centerCrop().dontAnimate().into(viewHolder.iconIv);
+            Glide.with(context).load(row.appIcon).placeholder(R.drawable.bg_default_g).error(R.drawable.bg_default_g).crossFade().centerCrop().dontAnimate().into(viewHolder.iconIv);
         }else {
             viewHolder.iconIv.setImageResource(R.drawable.bg_default_g);
         }
@@ -96,7 +135,36 @@
         return coupons.size();
     }
 
+    /**
+     * The values of one coupon that this adapter shows or opens. They are copied from the model, so
+     * a model that is changed and passed to setData again is still seen as different.
+     */
+    private static class CouponRow {
+        final String name;
+        final String buttonName;
+        final String appIcon;
+        final String linkUrl;
+
+        CouponRow(ElectronicCouponModel couponModel) {
+            name = couponModel.getName();
+            buttonName = couponModel.getButtonName();
+            appIcon = couponModel.getAppIcon();
+            linkUrl = couponModel.getLinkUrl();
+        }
+
+        boolean isSameAs(CouponRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(buttonName, other.buttonName)
+                    && TextUtils.equals(appIcon, other.appIcon)
+                    && TextUtils.equals(linkUrl, other.linkUrl);
+        }
+    }
+
     class CouponViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The row this holder was last bound with, which is what the user sees.
+         */
+        CouponRow shownRow;
         TextView titleTv;
         TextView changeTv;
         TextView flagTv;
@@ -116,11 +184,19 @@
             iconIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap after setData and before the next layout has no adapter position yet.
-                    if(getAdapterPosition()!=RecyclerView.NO_POSITION&&!CommonUtils.isEmpty(coupons)&&coupons.get(getAdapterPosition()).getLinkUrl()!=null) {
+                    // A removed row has no adapter position, and one still fading out may point
+                    // past the end of a shorter list.
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position>=coupons.size()) {
+                        return;
+                    }
+                    CouponRow row = coupons.get(position);
+                    // After setData a changed row shows its old coupon until it is bound again. A
+                    // tap in that time is ignored, so it cannot open a coupon that is not shown.
+                    if(row.isSameAs(shownRow)&&row.linkUrl!=null) {
                         // The coupon name becomes the page title and the source is passed as an
                         // empty string.
-                        openWebPage(context, MemberCenterWebViewActivity.FRAGMENT_KIND_WEB, coupons.get(getAdapterPosition()).getLinkUrl(), coupons.get(getAdapterPosition()).getName(), "");
+                        openWebPage(context, MemberCenterWebViewActivity.FRAGMENT_KIND_WEB, row.linkUrl, row.name, "");
                     }
                 }
             });
